The pause and sound tests cover only the happy paths. Nothing checks that answering "no" to the pause menu's Quit question returns to the pause menu with the run intact. Nothing checks that a phone pause over the pause menu leaves that menu as it was. Nothing checks the "no" answer at the start-up sound prompt, which should keep the players silent until sound is turned on in Options. The sound test also spells out the Options and Continue key sequences inline, and the new cases would repeat them. These paths should be pinned down before the pause and sound code is touched again.

The first test opens the pause menu, checks that money, time left and the boat's place stand still for a second, and continues. It then reopens the pause menu, opens the Quit question with `ui.open(49, 18)` and answers yes with `ui.key(SOFT_LEFT, 0)`. Only the yes branch of that question is exercised. A regression where the "no" soft key also quits, drops the menu, or lets the level run behind the question would pass every test today. That is a real gap: the question exists precisely so that a stray key does not end a run.

The second test pauses the phone in two situations. One is over the Help submenu of the main menu, where the menu is expected to stay as it was. The other is in a running level, where the game switches to scene 15 and waits for its keys. It never pauses the phone while the pause menu itself is open. Scene 13 is a menu drawn over a level, which is exactly the mixed case where a pause handler could wrongly swap in scene 15 or let the level tick. I want a case that opens the pause menu and moves its cursor down. It then pauses and resumes the phone and asserts that the scene is still 13 with the same cursor, that the level numbers did not move, and that Continue gets the clock running again.

The third test answers the sound prompt with `ui.toMainMenu(SOFT_LEFT)` and the comment "sound: yes". Sound is only ever turned off later, through the main menu's Options. The "no" answer at scene 14 is the first choice a player makes, and nothing checks it. I want a case that waits for the prompt and records `created()`. It answers with the other soft key, waits a second, and asserts that no attempt to create a player was made, so no menu music is requested. Then it plays the arcade level, blasts, and asserts the count is still unchanged. Finally it opens the pause menu, turns sound on, continues, blasts again, and waits for the count to rise. I am assuming that `toMainMenu` takes the prompt's answer key, as the existing comment suggests. The right soft key is probably "no", mirroring the Quit question where the left soft key is yes.

Here is why the count is the right signal. The existing javadoc on `created()` says that on this emulator every attempt to create a player fails for the AMR bank and increments `retryCount`, so every request that reaches the players shows up there. With sound answered no, suppose `loaded` is, say, 2 when the prompt appears. Under correct behaviour `created()` is still 2 after a second at the main menu and still 2 after the blast. After sound is turned on, `on` is taken and the blast must push the count above it. If the level music also starts on turning sound on, the count rises even earlier, but `on` is read after Continue, so the wait still needs at least one request from then on. That holds either way.

The sound test already turns sound off via the main menu with four lines: `ui.open(68, 5)`, `ui.moveTo(73)`, a FIRE, and `ui.key(SOFT_RIGHT, 0)`. It turns sound on from the pause menu with four similar lines ending in `ui.key(SOFT_RIGHT, 13)`. Then it continues with a `ui.moveTo(52)`, a FIRE, and a wait for `menuActive` to drop. The new cases need both sequences again, so I fold them into two helpers. One takes whether sound goes on and which scene the Options' back key returns to. The other moves to Continue, fires, and waits for the level. I keep the item numbers 72 and 73, 68, 52 and the back scenes exactly as the test uses them, so the existing sound test does the same keys in the same order.

I considered leaving the sequences inline and only adding the new tests. Then three tests would carry copies of the same magic numbers. A change to the Options layout would need three fixes, and a missed one would fail in a confusing way. Helpers named for what they do keep the tests readable as scenarios.

There is also the pattern of reading `level()`, sleeping a second, and asserting equality. The first test does it behind the pause menu, and the Quit-no case needs the same thing behind the question. A third helper reads the numbers, waits the second, asserts they are unchanged with a given message, and returns them. The first test then gets its `paused` list from it. The check and its message text stay the same, and `paused` still feeds the later comparisons with `resumed`. The phone-pause test's own read-sleep-resume sequence is different, since it resumes the phone between reading and comparing, so I leave it alone.

For the Quit-no case I set money to 45, as the first test sets 123, so the money check is meaningful. The case opens the pause menu and remembers the numbers. It opens the question and asserts they stand still behind it. Then `ui.key(SOFT_RIGHT, 13)` answers no and must land on scene 13 again, and the numbers must still equal the remembered ones. Continue is reached by moving to item 52, not by a bare FIRE, because after answering no the cursor may well still rest on Quit. The same cursor question is why the helper always moves to 52. After Continue, the time left must fall below the paused value and the money must still be 45. With the present code none of this is checked. If the no key quit, the old suite would not notice, while the new case would time out waiting for scene 13.

For the phone pause over the pause menu, I move the cursor down once before pausing so that a menu rebuilt from scratch, with its cursor reset, is told apart from one left as it was. This is the same trick the Help case uses with `ui.move(DOWN)`. After `emu.resume()` and `ui.settle()`, the scene and cursor are compared in one list, as in the Help case, so a failure shows both. Then Continue must bring the clock back. If the game instead switches to scene 15 on the pause, this case fails on the scene and names the problem.

Edge cases remain. The sound-no case calls `blast()` twice in one level, which is what the existing sound test already does, so the level's supply of explosives is known to cover two throws. I do not add a third blast anywhere. The one-second sleep after the "no" answer matches the time the existing tests allow for nothing to happen behind a menu. The menu music, had it been requested, reached the players within `Ui.WAIT` in the yes case, so a second is a deliberate floor rather than a proof of absence. The blast check that follows strengthens it, because `blast()` itself sleeps after the explosion to give the sound thread its turn.

The class javadoc lists what the file covers, so I extend it to name the Quit question's no answer, the phone pause over the pause menu, and the prompt's no answer. The `pauseMenu()` and `menu()` helpers stay as they are and are reused by the new cases.

Nothing outside this file changes, no check is loosened, and every existing assertion keeps its message text. The first test keeps its structure apart from the extracted stand-still check, and the sound test performs the same key presses through the helpers.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The pause menu, the phone's pause, and sound requests reaching the players only with sound on. */
+/**
+ * The pause menu and its Quit question answered either way, the phone's pause (also over the pause menu), and sound
+ * requests reaching the players only with sound on, whether it was answered no at the prompt or turned off later.
+ */
 class PauseAndSoundTest {
     static final int FIRE = MicroEmuHarness.FIRE, UP = MicroEmuHarness.UP, DOWN = MicroEmuHarness.DOWN;
     static final int SOFT_LEFT = MicroEmuHarness.SOFT_LEFT, SOFT_RIGHT = MicroEmuHarness.SOFT_RIGHT, ARCADE = 47;
@@ -40,6 +43,29 @@
     /** Money, time left and the boat's place. */
     private List<Integer> level() throws Exception {
         return Arrays.asList(ui.game("score"), ui.game("timeLeft"), ui.game("playerX"));
+    }
+
+    /** Asserts that money, time left and the boat's place stand still for a second, and gives them. */
+    private List<Integer> standsStill(String what) throws Exception {
+        List<Integer> before = level();
+        MicroEmuHarness.sleep(1000);
+        assertEquals(before, level(), what);
+        return before;
+    }
+
+    /** Options, from the menu with the given scene: sound on or off, and back to that menu. */
+    private void sound(boolean on, int back) throws Exception {
+        ui.open(68, 5);
+        ui.moveTo(on ? 72 : 73);
+        emu.key(FIRE);
+        ui.key(SOFT_RIGHT, back);
+    }
+
+    /** Continue in the pause menu, wherever its cursor stands, and waits until the level runs again. */
+    private void continueLevel() throws Exception {
+        ui.moveTo(52);
+        emu.key(FIRE);
+        MicroEmuHarness.waitFor("the level", () -> !(Boolean) emu.get("HG", "menuActive"), Ui.WAIT);
     }
 
     @Test
@@ -49,9 +75,7 @@
         emu.hold(MicroEmuHarness.RIGHT, 300);
         MicroEmuHarness.waitFor("the boat to stop", () -> ui.game("boatSpeed") == 0, 5000);
         pauseMenu();
-        List<Integer> paused = level();
-        MicroEmuHarness.sleep(1000);
-        assertEquals(paused, level(), "nothing runs behind the pause menu");
+        List<Integer> paused = standsStill("nothing runs behind the pause menu");
         emu.key(FIRE); // Continue
         MicroEmuHarness.waitFor("the level to run again", () -> ui.game("timeLeft") < paused.get(1), Ui.WAIT);
         List<Integer> resumed = level();
@@ -65,6 +89,21 @@
         assertEquals(0, ui.stackSize());
         ui.open(62, 3);
         assertEquals(123, (int) ui.numbers().get(1), "the run's money is kept as the best: " + ui.text());
+    }
+
+    @Test
+    void quitAnsweredNoGoesBackToThePauseMenuAndTheLevelGoesOnAsItWas() throws Exception {
+        ui.toMainMenu(SOFT_LEFT).play(ARCADE);
+        emu.set("GameConfig", "score", 45);
+        pauseMenu();
+        List<Integer> paused = level();
+        ui.open(49, 18); // Quit?
+        standsStill("nothing runs behind the question");
+        ui.key(SOFT_RIGHT, 13); // no: the pause menu again
+        assertEquals(paused, level(), "the level as it was");
+        continueLevel();
+        MicroEmuHarness.waitFor("the level to run again", () -> ui.game("timeLeft") < paused.get(1), Ui.WAIT);
+        assertEquals(45, (int) ui.game("score"), "the money stays");
     }
 
     @Test
@@ -113,29 +152,57 @@
     }
 
     @Test
+    void phonePauseOverThePauseMenuLeavesItAsItWas() throws Exception {
+        ui.toMainMenu(SOFT_LEFT).play(ARCADE);
+        pauseMenu();
+        ui.move(DOWN);
+        int cursor = ui.cursor();
+        List<Integer> paused = level();
+        emu.pause();
+        MicroEmuHarness.sleep(300);
+        emu.resume();
+        ui.settle();
+        assertEquals(Arrays.asList(13, cursor), Arrays.asList(ui.scene(), ui.cursor()), "the pause menu as it was");
+        assertEquals(paused, level(), "nothing moved while paused");
+        continueLevel();
+        MicroEmuHarness.waitFor("the level to run again", () -> ui.game("timeLeft") < paused.get(1), Ui.WAIT);
+    }
+
+    @Test
     void soundRequestsReachThePlayersOnlyWhenSoundIsOn() throws Exception {
         MicroEmuHarness.waitFor("the sound prompt", () -> ui.scene() == 14, 20000);
         int loaded = created();
         ui.toMainMenu(SOFT_LEFT); // sound: yes, the menu music is asked for
         MicroEmuHarness.waitFor("the menu music to reach the players", () -> created() > loaded, Ui.WAIT);
 
-        ui.open(68, 5); // Options: sound off
-        ui.moveTo(73);
-        emu.key(FIRE);
-        ui.key(SOFT_RIGHT, 0);
+        sound(false, 0); // Options: sound off
         ui.play(ARCADE);
         int off = created();
         blast();
         assertEquals(off, created(), "sound off: no request reaches the players");
 
         pauseMenu(); // Options: sound on, back, Continue
-        ui.open(68, 5);
-        ui.moveTo(72);
-        emu.key(FIRE);
-        ui.key(SOFT_RIGHT, 13);
-        ui.moveTo(52);
-        emu.key(FIRE);
-        MicroEmuHarness.waitFor("the level", () -> !(Boolean) emu.get("HG", "menuActive"), Ui.WAIT);
+        sound(true, 13);
+        continueLevel();
+        int on = created();
+        blast();
+        MicroEmuHarness.waitFor("the blast's sound to reach the players", () -> created() > on, Ui.WAIT);
+    }
+
+    @Test
+    void soundAnsweredNoAtThePromptKeepsThePlayersSilentUntilItIsTurnedOn() throws Exception {
+        MicroEmuHarness.waitFor("the sound prompt", () -> ui.scene() == 14, 20000);
+        int loaded = created();
+        ui.toMainMenu(SOFT_RIGHT); // sound: no, no menu music
+        MicroEmuHarness.sleep(1000);
+        assertEquals(loaded, created(), "sound answered no: the menu music does not reach the players");
+        ui.play(ARCADE);
+        blast();
+        assertEquals(loaded, created(), "sound answered no: the blast's sound does not reach the players");
+
+        pauseMenu(); // Options: sound on, back, Continue
+        sound(true, 13);
+        continueLevel();
         int on = created();
         blast();
         MicroEmuHarness.waitFor("the blast's sound to reach the players", () -> created() > on, Ui.WAIT);
